When a hot-circle claim fails, or its reply arrives without a usable body, the view goes on treating that claim as pending. A later, unrelated update showing the circle as claimed then plays the claim animation as if the failed click had worked. A failed or unreadable claim reply should end the pending claim, and a missing body should be handled like any other unreadable reply.

A click on the claim button sets fetchPending to true and then sends the take request. According to the comments on the field and in the click handler, the flag is cleared only when render sees f != 0, and that render may come from the take reply or from an update. This works when the claim succeeds. The handler for HotCircleTakeResponseEvent, however, only acts when event.error is false, so an error reply passes through without touching the flag. The click has already failed, but the view still waits to celebrate it.

An unreadable reply has the same effect. If event.args is not valid JSON, the catch block prints the trace and leaves fetchPending set. If the JSON is fine but has no body, optJSONObject returns null and body.toString() throws a NullPointerException, which the JSONException catch does not cover, so it escapes the handler. I want all three cases to finish the same way: nothing rendered, the pending claim dropped.

Two examples show the difference. Take a click followed by a reply with error true, and later an update whose model has f equal to 1, perhaps because the claim went through on another device. Today fetchPending is still true when that update is rendered, so the float-up plays for a click that failed. With the change the error reply sets it to false and the update renders without the animation. Now take a reply with error false and args of {}. Today that ends in the NullPointerException with the flag still true; afterwards getJSONObject throws a JSONException, the existing catch prints it, and the flag is false.

Clearing the flag in a finally block, whatever the reply says, would be shorter, but I decide against it. The click comment deliberately allows an update to be the render that plays the animation, so a good take reply that still carries f equal to 0 should leave the flag for the update that follows. Only replies that cannot lead to a claim should clear it. Switching to getJSONObject also beats a separate null check, because a missing body and a body that is not an object both land in the catch that is already there. An early return for the error case keeps the success path flat. The comments on the field and in the click handler need to mention failure too, since the next claimed render no longer always animates.

One edge remains: if two clicks are in flight and the first fails, its reply also clears the flag for the second, so a success on the second click renders without the float-up. That costs only an animation, and I accept it rather than match replies to requests. A test should pin four sequences, each starting with a click: an error reply then a claimed update, no animation; args without body then a claimed update, no exception and no animation; a normal claimed reply, animation once; and a new click after a failure, which must still animate when it succeeds.

@@ -67,7 +67,8 @@
     boolean animating = false;
     /**
      * A claim click sets this, and render clears it once it sees f != 0, so the animation follows
-     * a claim click and not a plain update.
+     * a claim click and not a plain update. A take reply that fails or cannot be read clears it
+     * too.
      */
     private boolean fetchPending = false;
     /**
@@ -175,18 +176,23 @@
 
     /**
      * Reply to sendTakeRequest. It renders the model but leaves latestSeq as it was, so later
-     * updates are still compared with the last init or update value.
+     * updates are still compared with the last init or update value. An error reply, or one with
+     * no readable body, renders nothing and ends the pending claim, so a claimed state that
+     * arrives later does not animate for a click that failed.
      */
     public void onEventMainThread(HotCircleTakeResponseEvent event) {
-        if (!event.error) {
-            try {
-                JSONObject body = (new JSONObject(event.args)).optJSONObject("body");
-                Logger.d("ViewHotCircleLayout", "<--take hot circle response-->" + body.toString());
-                render(JsonParser.fromJson(body.toString(), HotCircleModel.class));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (event.error) {
+            fetchPending = false;
+            return;
+        }
+        try {
+            // getJSONObject throws when body is missing, so that case ends in the catch as well.
+            JSONObject body = (new JSONObject(event.args)).getJSONObject("body");
+            Logger.d("ViewHotCircleLayout", "<--take hot circle response-->" + body.toString());
+            render(JsonParser.fromJson(body.toString(), HotCircleModel.class));
+        } catch (JSONException e) {
+            fetchPending = false;
+            e.printStackTrace();
         }
     }
 
@@ -286,7 +292,7 @@
     @OnClick(R.id.btn_fetch_warm_loop)
     public void fectchHotCircleBtnClicked(View sourceView) {
         // Set before sending, so whichever render next sees f != 0, whether from the take reply or
-        // an update, plays the animation.
+        // an update, plays the animation. A failed take reply that comes first cancels that.
         fetchPending = true;
         MobclickAgent.onEvent(sourceView.getContext(), "");
         sendTakeRequest();
